The saved podcasts page keeps losing the user's place. Every refresh rebuilds it at the top, so moving or removing a card far down a long list means scrolling back each time. Going back to the overview also lands at the top, and a playlist opened from the full playlists list goes back to the overview instead of that list. If the screen is recreated, it forgets which list or playlist was open. The page should stay where the user was in all these cases, back from a playlist should return to the page it was opened from, and a newly opened list should still start at the top.

The root of the problem sits in the middle of refreshContent. It calls removeAllViews on contentContainer and then creates a new ScrollView, which always starts at offset zero. Nothing reads the old view's offset before it goes, and nothing puts an offset on the new one. The ScrollView is a local variable with no id in the lines that build it, so the platform's own view-state saving has nothing to attach to either.

This matters because refreshContent is not a rare call. FavoriteShowAction calls fragment.refreshContent() after it acts, and the other card actions probably do the same. A user who is reordering a show in a long list therefore gets thrown to the top after every step. Reordering usually takes several steps in a row, so the page is at its worst exactly when it is used as intended.

Back navigation has a related weakness. consumeBackPress sets viewMode to OVERVIEW from any sub-mode, whichever page the user came from. A playlist tapped in the overview and one tapped in the full playlists list run the same openAction, which records the id and name but not the page behind them. Leaving a playlist opened from the full list therefore skips that list, and the user has to find the way back into it to look at the next one.

The third part is recreation. viewMode, selectedPlaylistId and selectedPlaylistTitle are plain fields with defaults of OVERVIEW, -1 and an empty string, and I find no place where this state goes into a Bundle. When the system recreates the fragment, a new instance starts with those defaults and the user is back on the overview. All three symptoms have one cause: the page has no record of where the user is beyond the current mode and the selected playlist.

One alternative is to stop rebuilding and update the existing views in place. That would keep the offset for free, but the page is assembled from grids and rows with no adapter, so it would mean tracking which card belongs to which station and reproducing each move and removal by hand. It would also do nothing for back steps or recreation. Keeping the rebuild and remembering the offset around it is much smaller and covers every caller of refreshContent that stays in the same mode without touching it.

A general history stack of pages is another option, but the nesting is shallow. Only a playlist can have a parent other than the overview, so one field, playlistParentMode, says all that is needed. Offsets go in an EnumMap keyed by SavedViewMode, because the overview and the playlists list can both be waiting behind an open playlist, each with its own position.

The order of work during a mode change needs care. If a caller changed viewMode first and then refreshed, the outgoing offset would be filed under the incoming mode. So showMode records the offset while viewMode still names the old page, drops contentScrollView, and only then switches. When refreshContent asks for the offset again, there is no view to read, so nothing wrong is stored. A refresh within the same mode still has its view and records normally.

Opening and returning differ in one respect. openMode forgets any earlier offset of the target mode, so a freshly opened list begins at the top, and a second playlist does not inherit the position of the first. Going back uses showMode directly and leaves the stored offset in place. openMode also records the parent only when the page is not already a playlist, so two taps landing together on two rows cannot make a playlist its own parent.

Restoring cannot happen right after the ScrollView is created. Its child has no height yet, and scrollTo clamps to the content, so any offset would collapse to zero. Posting a runnable would work, but it risks a visible frame at the top before the jump. I use a layout listener that removes itself on its first call. At that point the content has been measured and the scroll is applied before drawing.

The same timing affects reading. A second refresh can arrive before the first ScrollView has been laid out, which probably happens whenever the view is created and then resumed. That view reports zero, and storing it would wipe the offset I am about to restore. rememberScrollOffset therefore ignores a view for which isLaidOut is false. Because a detached view also loses that flag, the offset is taken in onStop, before onDestroyView clears the references.

As an example, take the full favorite shows list with content 2400 pixels high, a visible area of 1500 and an offset of 900. Today a move rebuilds the page and the offset becomes 0. With the new lines 900 is stored before removeAllViews and applied on the first layout. If the action removes a row and the content shrinks to 2100, scrollTo clamps to 600, so the user sees the end of the shorter list and no special case is needed.

For back steps, suppose the overview is left at 700, the playlists list is opened and scrolled to 1200, and a playlist is tapped there. Today one back press gives the overview at 0. With the new lines the first press gives the playlists list at 1200 and the second gives the overview at 700, and only a third leaves the screen. A playlist tapped in the overview still returns there in one press. In both cases the selection is cleared to -1 and an empty title, as now.

For recreation I write the mode, its parent, the playlist id and title, and the offsets in onSaveInstanceState, and read them in onCreate. onViewCreated would be the wrong place: a restored fragment waiting on the back stack can be saved again before it gets a view, and it would then write its defaults over the good state. Modes are stored by name, not ordinal, and an unknown name falls back to the overview. Offsets are in pixels, so after a change of display density the position is only approximate, which I accept.

Tests should pin down four behaviours. A refresh in the same mode keeps the offset, including two refreshes before layout. A newly opened list starts at zero even if that mode was scrolled earlier. Back from a playlist goes to PLAYLISTS or OVERVIEW depending on where it was tapped, at the stored offset. Finally, a save and restore round trip in PLAYLIST_DETAIL brings back the id, title, parent and offsets, and a Bundle without these keys gives the overview.

@@ -6,7 +6,8 @@
  * titles, section headers, two-column card grids and playlist rows. The overview shows at most
  * four items per section, each with a view-all link into the matching mode. Full-list modes attach
  * move and remove actions that cards expose through a manage button or a single icon button. Back
- * presses step from any sub-mode back to the overview before popping the screen, and a
+ * presses step from a sub-mode to the page it was opened from before popping the screen. Scroll
+ * offsets are kept per mode, so rebuilds, back steps and recreation keep the user's place. A
  * RadioPlayerBar built over the root layout is started, stopped and released with the fragment's
  * start, stop and view-destruction callbacks.
  */
@@ -42,6 +43,7 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public final class PodcastSavedFragment extends BaseFragment {
@@ -85,6 +87,37 @@
      * string is shown instead.
      */
     public String selectedPlaylistTitle = "";
+
+    /**
+     * Mode that a back press from PLAYLIST_DETAIL returns to, which is the page the playlist was
+     * opened from.
+     */
+    public SavedViewMode playlistParentMode = SavedViewMode.OVERVIEW;
+
+    /**
+     * ScrollView of the page built last. It is null while there is no view, and showMode clears it
+     * once the offset of the outgoing page is stored.
+     */
+    public ScrollView contentScrollView;
+
+    /**
+     * Last known vertical scroll offset of each mode in pixels; a missing entry means the top.
+     */
+    public final EnumMap<SavedViewMode, Integer> scrollOffsets = new EnumMap<>(SavedViewMode.class);
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read in onCreate. Modes are stored by
+     * name, so reordering the SavedViewMode constants does not change what a saved value means.
+     */
+    public static final String STATE_VIEW_MODE = "podcast_saved_view_mode";
+
+    public static final String STATE_PLAYLIST_PARENT = "podcast_saved_playlist_parent";
+
+    public static final String STATE_PLAYLIST_ID = "podcast_saved_playlist_id";
+
+    public static final String STATE_PLAYLIST_TITLE = "podcast_saved_playlist_title";
+
+    public static final String STATE_SCROLL_PREFIX = "podcast_saved_scroll_";
 
     /**
      * Moves one station by offset, either in the favorite-episode id list when playlistId is null,
@@ -106,6 +139,26 @@
     @Override
     public final String screenName() {
         return "PodcastSavedFragment";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in onViewCreated: a fragment waiting on the back stack can be
+        // saved again before it gets a view, and must not write defaults over this state.
+        viewMode = findMode(savedInstanceState.getString(STATE_VIEW_MODE));
+        playlistParentMode = findMode(savedInstanceState.getString(STATE_PLAYLIST_PARENT));
+        selectedPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID, -1L);
+        selectedPlaylistTitle = savedInstanceState.getString(STATE_PLAYLIST_TITLE, "");
+        for (SavedViewMode mode : SavedViewMode.values()) {
+            int offset = savedInstanceState.getInt(STATE_SCROLL_PREFIX + mode.name(), 0);
+            if (offset > 0) {
+                scrollOffsets.put(mode, offset);
+            }
+        }
     }
 
     @Override
@@ -169,7 +222,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the offsets stored earlier by onStop.
+        rememberScrollOffset();
+        outState.putString(STATE_VIEW_MODE, viewMode.name());
+        outState.putString(STATE_PLAYLIST_PARENT, playlistParentMode.name());
+        outState.putLong(STATE_PLAYLIST_ID, selectedPlaylistId);
+        outState.putString(STATE_PLAYLIST_TITLE, selectedPlaylistTitle);
+        for (SavedViewMode mode : scrollOffsets.keySet()) {
+            outState.putInt(STATE_SCROLL_PREFIX + mode.name(), scrollOffsets.get(mode));
+        }
+    }
+
+    @Override
     public final void onStop() {
+        // Stored here because the view may already be detached when onDestroyView runs.
+        rememberScrollOffset();
         if (pageController != null) {
             pageController.stopUpdates();
         }
@@ -186,6 +255,7 @@
         subtitleView = null;
         recordingsCard = null;
         contentContainer = null;
+        contentScrollView = null;
         rootView = null;
         if (pageController != null) {
             pageController.release();
@@ -195,16 +265,16 @@
     }
 
     /**
-     * Always reports the press as handled. In any sub-mode it returns to the overview and clears
-     * the playlist selection before rebuilding. Only from the overview does it pop this screen off
-     * the navigation stack.
+     * Always reports the press as handled. A playlist returns to the page it was opened from and
+     * every other sub-mode returns to the overview. Both clear the playlist selection and show the
+     * earlier page at the offset where it was left. Only from the overview does it pop this screen
+     * off the navigation stack.
      */
     public final boolean consumeBackPress() {
         if (viewMode != SavedViewMode.OVERVIEW) {
-            viewMode = SavedViewMode.OVERVIEW;
-            selectedPlaylistId = -1L;
-            selectedPlaylistTitle = "";
-            refreshContent();
+            SavedViewMode previousMode = viewMode == SavedViewMode.PLAYLIST_DETAIL ? playlistParentMode : SavedViewMode.OVERVIEW;
+            playlistParentMode = SavedViewMode.OVERVIEW;
+            showMode(previousMode, -1L, "");
             return true;
         }
         // The navigation controller is looked up from this fragment at back-press time rather than
@@ -248,6 +318,76 @@
         if (pageController != null) {
             pageController.refresh();
         }
+    }
+
+    /**
+     * Opens a sub-mode from a tap on the current page. The new page starts at the top, even if the
+     * same mode was scrolled on an earlier visit.
+     */
+    public final void openMode(SavedViewMode mode, long playlistId, String playlistTitle) {
+        // Two rows tapped together must not make a playlist its own parent.
+        if (mode == SavedViewMode.PLAYLIST_DETAIL && viewMode != SavedViewMode.PLAYLIST_DETAIL) {
+            playlistParentMode = viewMode;
+        }
+        scrollOffsets.remove(mode);
+        showMode(mode, playlistId, playlistTitle);
+    }
+
+    /**
+     * Switches to mode and rebuilds, showing the page at the offset stored for that mode.
+     */
+    public final void showMode(SavedViewMode mode, long playlistId, String playlistTitle) {
+        // The outgoing offset is stored while viewMode still names its page. Clearing the
+        // reference keeps refreshContent from storing it again under the new mode.
+        rememberScrollOffset();
+        contentScrollView = null;
+        viewMode = mode;
+        selectedPlaylistId = playlistId;
+        selectedPlaylistTitle = playlistTitle;
+        refreshContent();
+    }
+
+    /**
+     * Stores the offset of the current page under viewMode. A page that has not been laid out yet
+     * always reports 0, so it is skipped and the offset still waiting to be restored survives.
+     */
+    public final void rememberScrollOffset() {
+        if (contentScrollView == null || !contentScrollView.isLaidOut()) {
+            return;
+        }
+        scrollOffsets.put(viewMode, contentScrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls a newly built page to the offset stored for viewMode. This waits for the first
+     * layout, because scrollTo clamps to the content height, which is 0 until then. The same
+     * clamping handles a list that has become shorter.
+     */
+    public final void restoreScrollOffset(ScrollView scrollView) {
+        Integer offset = scrollOffsets.get(viewMode);
+        if (offset == null || offset.intValue() == 0) {
+            return;
+        }
+        int scrollY = offset.intValue();
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Finds a mode by its saved name; a missing or unknown name gives the overview.
+     */
+    public static SavedViewMode findMode(String name) {
+        for (SavedViewMode mode : SavedViewMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return SavedViewMode.OVERVIEW;
     }
 
     public final void refreshContent() {
@@ -309,9 +449,13 @@
             subtitleView.setText(pageSubtitle);
         }
         // All previous content is discarded and rebuilt from scratch: a fresh ScrollView wraps a
-        // vertical LinearLayout that every section method appends to.
+        // vertical LinearLayout that every section method appends to. Only the scroll offset is
+        // carried over from the old page to the new one.
+        rememberScrollOffset();
         contentContainer.removeAllViews();
         ScrollView scrollView = new ScrollView(context);
+        contentScrollView = scrollView;
+        restoreScrollOffset(scrollView);
         scrollView.setFillViewport(false);
         // The 88dp bottom padding leaves empty space under the last row of content.
         scrollView.setPadding(0, 0, 0, StationUtils.dpToPx(context, 88));
@@ -337,8 +481,7 @@
                         // View all switches to the matching full-list mode and rebuilds;
                         // consumeBackPress later brings the page back to the overview.
                         addSectionHeader(pageContent, getString(R.string.podcast_saved_favorite_podcasts_title), () -> {
-                            viewMode = SavedViewMode.FAVORITE_PODCASTS;
-                            refreshContent();
+                            openMode(SavedViewMode.FAVORITE_PODCASTS, -1L, "");
                             return kotlin.Unit.INSTANCE;
                         });
                         // With editable false, overview show cards get only the remove action, so
@@ -347,8 +490,7 @@
                     }
                     if (!favoriteEpisodes.isEmpty()) {
                         addSectionHeader(pageContent, getString(R.string.podcast_saved_favorite_episodes_title), () -> {
-                            viewMode = SavedViewMode.FAVORITE_EPISODES;
-                            refreshContent();
+                            openMode(SavedViewMode.FAVORITE_EPISODES, -1L, "");
                             return kotlin.Unit.INSTANCE;
                         });
                         // compact true drops the move actions, and the null playlistId makes
@@ -357,8 +499,7 @@
                     }
                     if (!playlists.isEmpty()) {
                         addSectionHeader(pageContent, getString(R.string.podcast_saved_playlists_section_title), () -> {
-                            viewMode = SavedViewMode.PLAYLISTS;
-                            refreshContent();
+                            openMode(SavedViewMode.PLAYLISTS, -1L, "");
                             return kotlin.Unit.INSTANCE;
                         });
                         // compactMode true leaves rows without delete or move actions, so each
@@ -530,13 +671,10 @@
             return;
         }
         for (PodcastPlaylist playlist : playlists) {
-            // The id and name are stored before rebuilding, because refreshContent reads them for
-            // the title and the station list.
+            // openMode stores the id and name before rebuilding, because refreshContent reads them
+            // for the title and the station list. It also notes this page as the one to return to.
             ZeroArgAction openAction = () -> {
-                viewMode = SavedViewMode.PLAYLIST_DETAIL;
-                selectedPlaylistId = playlist.id;
-                selectedPlaylistTitle = playlist.name;
-                refreshContent();
+                openMode(SavedViewMode.PLAYLIST_DETAIL, playlist.id, playlist.name);
                 return kotlin.Unit.INSTANCE;
             };
             String actionDescription = null;
